The `l` method of the MCP server list entry is harder to read than its job warrants. The two change-flag merges are written in different shapes, the build condition is a double negative with its skip case explained only at the bottom, and the entry is assembled in one very long nested call. Make the method read straight through, with exactly the same behaviour for every input.

The method does two things: it folds change flags into `i`, then either builds the entry or calls `composer.R()`. Neither is complicated, but the layout hides that. `i` is declared without a value at the top and gets one in both arms of the first test, where the `else` arm merely copies `changed`. The second test, on 48, already uses a simpler form that updates `i` in place. So two identical ideas have two shapes, and a reader has to check that the difference means nothing.

The first step is to let `i` start as `changed` and have the test on 6 update it in place, just like the test on 48. When that first test runs, `i` still equals `changed`, so testing either gives the same answer. I keep the `i = i | (...)` spelling because the neighbouring merge uses it. A helper for both merges is tempting, but one asks `composer.g` about the scope and the other `composer.e` about the index, with different masks and bits, so it would take more parameters than it saves lines.

The second step is to turn the build condition around. The present test is `(i & 147) != 146 || !composer.E()`, and its exact negation is `(i & 147) == 146 && composer.E()`. Putting that first with an early return places the skip case beside the comment that explains it, and leaves the build unindented. Short-circuiting survives: in both forms `composer.E()` is asked only when the masked value is 146. The cost is a second `return f5.A_2.a;`, which I accept for a flat build path. Giving the `ToolRowContent` its own local also splits the long call; it is still constructed after `composer.W` and before `X.i_2.b`, so the order of calls holds.

Take `changed` 0 with `composer.g` true and `composer.e` false. Today `i` becomes 4, then 20; 20 & 147 is 16, so the entry is built and `composer.E()` is never called. The new lines give 0, 4, 20 and the same outcome, so the worked example in the comment stays correct. Now take `changed` 146: 146 & 6 is 2 and 146 & 48 is 16, so neither merge applies and `i` stays 146. If `composer.E()` returns true, both forms call `composer.R()` and return `f5.A_2.a` without reading `servers`; if it returns false, both build.

A test should pin those cases: a build from 0 that never consults `composer.E()`, and 146 with each answer from it. It is also worth checking that an index outside `servers` still throws on the build path and is harmless on the skip path, since the list lookup must stay behind the guard. The constants passed to `composer.W`, `X.i_2.b` and `j1_2.c` have to stay exactly as they are.

@@ -40,35 +40,33 @@
 
     @Override
     public final Object l(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int i;
         z.d_2 itemScope = (z.d_2) scopeArg;
         int index = ((Number) indexArg).intValue();
         p_2 composer = (p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         // Merge the change flags of the item scope and the index
-        if ((changed & 6) == 0) {
+        int i = changed;
+        if ((i & 6) == 0) {
             // Worked example: with changed 0, composer.g true and composer.e false, i becomes 4
             // and then 4 | 16 = 20. Since 20 & 147 is 16, not 146, the entry is built.
-            i = changed | (composer.g(itemScope) ? 4 : 2);
-        } else {
-            i = changed;
+            i = i | (composer.g(itemScope) ? 4 : 2);
         }
         if ((i & 48) == 0) {
             i = i | (composer.e(index) ? 32 : 16);
         }
-        if ((i & 147) != 146 || !composer.E()) {
-            // index must lie within servers, or List.get throws IndexOutOfBoundsException. The
-            // stored list is read on every build, so changes to it show up on the next call.
-            McpServerConfig mcpServerConfig = (McpServerConfig) this.servers.get(index);
-            composer.W(1637544150);
-            FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            j1_2.c(fillElement, null, null, null, null, X.i_2.b(1233744856, new ToolRowContent(mcpServerConfig, this.onEdit, this.expandedState, this.onDelete, this.enabled, this.toolsState, this.statusState), composer), composer, 196614, 30);
-            composer.r(false);
-        } else {
-            // Reached only when i & 147 equals 146 and composer.E() returns true. Nothing is built
-            // in that case.
+        if ((i & 147) == 146 && composer.E()) {
+            // Nothing is built in this case. composer.E() is asked only when i & 147 equals 146.
             composer.R();
+            return f5.A_2.a;
         }
+        // index must lie within servers, or List.get throws IndexOutOfBoundsException. The
+        // stored list is read on every build, so changes to it show up on the next call.
+        McpServerConfig mcpServerConfig = (McpServerConfig) this.servers.get(index);
+        composer.W(1637544150);
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        ToolRowContent rowContent = new ToolRowContent(mcpServerConfig, this.onEdit, this.expandedState, this.onDelete, this.enabled, this.toolsState, this.statusState);
+        j1_2.c(fillElement, null, null, null, null, X.i_2.b(1233744856, rowContent, composer), composer, 196614, 30);
+        composer.r(false);
         return f5.A_2.a;
     }
 }
